The account-type list used by the login, switch-account and bind-account screens can only show entries that all behave the same: every row is drawn normally and every tap goes to the listener. A screen cannot show an option while marking it as unavailable, for example an account type that is already linked or temporarily unsupported. The only workaround is to drop the entry from the list entirely. Callers need a way to keep such an entry visible but clearly greyed out, with its taps ignored, and to make it available again later without rebuilding the adapter.

Today the adapter binds each row the same way. It casts the element at the position to AccountConfig, writes the filtered name into tv_account_name and sets the icon resource from getIcon. Nothing else about the row depends on the entry. The click path is just as uniform. The ViewHolder registers itself on layout_main. onClick filters double taps with CommonUtil.isDoubleClick, checks that a listener exists, range-checks getAdapterPosition against list.size(), and then hands the AccountConfig at that position to onItemClick. So every entry in the list can be tapped.

That leaves no middle ground between showing an option and hiding it. The bind-account screen builds its adapter from its own list of types, and so do the switch-account and third-party login screens. Each passes itself as the listener. If one of those screens wants to show an option the user cannot use right now, it has two choices. It can remove the option from the list, which leaves the user wondering where it went. Or it can guard inside its own onItemClick, but then the row still looks tappable. The state belongs in the adapter, because the adapter draws the row and owns the click.

I key the "unavailable" mark on the AccountConfig objects themselves, kept in a HashSet, rather than on positions. The list is shared live with the caller and never copied. If the caller later inserts or removes elements, a set of indices would quietly point at the wrong rows. A set of configs follows the entry wherever it moves. A side effect is that a config can be marked before it is even in the list, and it shows as unavailable once it appears. That seems right for a screen that decides availability before filling the list. Lookups go through AccountConfig's equals and hashCode. That is probably plain identity unless the entry class overrides them, and either way the caller's own objects will match.

In onBindViewHolder I compute enabled as the negation of disabledConfigs.contains(config). I then set it on holder.layout_main with setEnabled and on the whole row with itemView.setAlpha, using either 1f or a new DISABLED_ALPHA of 0.4f. Both calls run on every bind, whatever the outcome. This matters because RecyclerView recycles holders. If I only wrote the faded state for disabled entries, a holder that once showed a disabled row would keep the 0.4 alpha and the disabled layout_main when it is reused for an enabled one.

I chose alpha over swapping in a different drawable or text colour. It needs no new resources and works on whatever the row layout contains. It also reads as "unavailable" on both the icon and the name. Disabling layout_main is what actually blocks the tap. A disabled View still consumes touch events but does not call performClick, so the ViewHolder's onClick is normally never reached for such a row.

I still add a check in onClick, and I don't rely on the disabled view alone. The mark can change between the last bind and the tap, and setEnabled could be undone by something else touching the view. Inside the existing range check, I now read the config once into a local. I call listener.onItemClick with it only when disabledConfigs does not contain it. The double-click filter and the null-listener check stay where they are. This also avoids a second cast of the same element. One small result: in the rare case where onClick does run for a disabled row, isDoubleClick has already been called first. That can probably swallow a quick follow-up tap on another row, which I accept as harmless.

For the caller-facing side I add setItemEnabled(AccountConfig, boolean). It ignores null. It adds to or removes from the set and returns early if nothing changed. When something did change, it calls notifyItemChanged for every index whose element equals the config, so only the affected rows rebind. I considered notifyDataSetChanged, which would be simpler. But it rebinds and re-lays out everything and drops item animations, and a single toggle does not warrant that. I also add isItemEnabled, so a screen can query the state instead of tracking its own copy, and clearDisabledItems, which empties the set. clearDisabledItems does use notifyDataSetChanged, because any number of rows may be affected. When the set is already empty it returns early and does nothing.

Take a list [A, B, C] and a listener. With the present lines, tapping the row for B calls onItemClick(B), and there is no way to prevent that or to show B differently. With the new lines, after setItemEnabled(B, false), index 1 rebinds with alpha 0.4 and a disabled layout_main. A tap on it reaches no listener. Tapping A still calls onItemClick(A) exactly as before. Calling setItemEnabled(B, true) removes B from the set, triggers notifyItemChanged(1), and the row returns to alpha 1 and becomes clickable again.

A second case is setItemEnabled(D, false) when D is not in the list. D goes into the set and no row is notified, since no element equals D. If the caller later adds D to its list and notifies the adapter, D binds faded straight away. Calling setItemEnabled(A, true) when A was never disabled changes nothing and notifies nothing.

Callers that never call the new methods see no difference. The set starts empty, so every row binds with enabled true and alpha 1f and every in-range tap reaches the listener. The three activities compile and behave as they do today. setListener and OnItemClickListener are unchanged, including the rule that a null listener means taps are ignored.

The header comment currently says taps on a row go to the listener. I extend it to say that entries can be marked unavailable, stay in the list, are drawn faded and never reach the listener. Without that, the comment would no longer describe the whole click behaviour. The new field carries its own short comment explaining why entries are tracked by object and not by position. The only new imports are HashSet and Set from java.util.

A test should pin down the following. A disabled entry binds with alpha 0.4 and a disabled layout_main. A recycled holder rebinding an enabled entry goes back to alpha 1 and enabled. A programmatic click on a disabled row's layout_main does not call the listener, while the same click on an enabled row does. setItemEnabled notifies only the matching indices and nothing when the state is unchanged. A config marked before it is added to the list shows as disabled once it is there.

@@ -4,7 +4,8 @@
  * to AccountConfig both when binding and when clicking, so every element must be an AccountConfig.
  * Each ViewHolder makes itself the click handler of its row's layout_main. Its click path reads
  * the adapter's listener and list at tap time, so setListener can be called after rows already
- * exist.
+ * exist. Entries can be marked unavailable with setItemEnabled: they stay in the list, are drawn
+ * faded and their taps never reach the listener.
  */
 package com.draritro.overseasdk.adapter;
 
@@ -23,7 +24,9 @@
 import com.draritro.overseasdk.inside.entry.AccountConfig;
 import com.draritro.overseasdk.utils.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountLoginAdapter extends RecyclerView.Adapter<AccountLoginAdapter.ViewHolder> {
 
@@ -36,6 +39,15 @@
 
     private OnItemClickListener listener;
     private Context context;
+
+    /** Alpha applied to the whole row of an entry that is marked unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Entries shown but not tappable. Tracked by the AccountConfig objects themselves rather than
+     * by position, so the mark follows an entry when the shared list changes.
+     */
+    private final Set<AccountConfig> disabledConfigs = new HashSet<>();
 
     public AccountLoginAdapter(Context context, List list) {
         this.context = context;
@@ -57,6 +69,10 @@
         holder.tv_account_name.setText(CommonUtil.filterNull(config.getName()));
         // getIcon is used as a drawable resource id.
         holder.iv_account_icon.setImageResource(config.getIcon());
+        // Always written, so a recycled holder never keeps the state of the entry it showed before.
+        boolean enabled = !disabledConfigs.contains(config);
+        holder.layout_main.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -87,10 +103,14 @@
                 if (listener != null) {
                     // getAdapterPosition returns -1 (NO_POSITION) while a row is being removed or
                     // laid out again; the range check drops such taps and any index past the
-                    // current list size.
+                    // current list size. Entries marked unavailable are dropped as well, in case
+                    // the mark changed after the row was last bound.
                     int position = getAdapterPosition();
                     if (position >= 0 && position < list.size()) {
-                        listener.onItemClick((AccountConfig) list.get(position));
+                        AccountConfig config = (AccountConfig) list.get(position);
+                        if (!disabledConfigs.contains(config)) {
+                            listener.onItemClick(config);
+                        }
                     }
                 }
             }
@@ -107,4 +127,38 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks an entry as unavailable (drawn faded, taps ignored) or available again. The mark is
+     * kept even if the entry is not in the list yet; rows currently showing it are rebound.
+     */
+    public void setItemEnabled(AccountConfig config, boolean enabled) {
+        if (config == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledConfigs.remove(config) : disabledConfigs.add(config);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (config.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(AccountConfig config) {
+        return !disabledConfigs.contains(config);
+    }
+
+    /**
+     * Makes every entry available again.
+     */
+    public void clearDisabledItems() {
+        if (disabledConfigs.isEmpty()) {
+            return;
+        }
+        disabledConfigs.clear();
+        notifyDataSetChanged();
+    }
 }
